The parameters of a mini-app launch are handled piecemeal. They sit in many loose fields on the launch screen, and their intent extra names are spelled out separately where a launch is sent, read and passed on. The web launch address is assembled by two near-identical loops, one for map data and one for JSON data, so any new parameter or query rule has to be repeated by hand. Please treat the launch parameters as one unit, with one definition per shared extra name and one rule for adding query parameters. Extra names, defaults, precedence and resulting addresses must stay exactly as they are.

The launch parameters have three lives in this activity. The static `launch` method writes them into an intent, `onCreate` reads them back into instance fields, and `openMina` writes most of them again into the intent for the mini-app's own activity. Nothing ties these steps together except string literals that happen to match. `"extraDataJSON"`, for instance, is typed once in each of the three places, and a slip in any one of them would compile cleanly and silently drop the data.

The fields add to this. `minaId`, `codeVersionId`, `pagePath`, `extraData`, `extraDataJson`, `otherInfo`, `openStartTime`, `pkgUrl`, `isLocal`, `minaDirPath` and `enableTransitionAnim` are declared in two clusters, interleaved with the task references and `configReady`. The constructor sets one of them, `openStartTime`, to -1 while the rest rely on field initialisers or Java's default values. Someone adding a parameter has to work out which fields describe the request and which describe the activity's running state.

The third awkward spot is `buildLaunchUrl`. It has one branch for the `extraData` map and one for the JSON string, and each opens a `StringBuilder`, picks `?` or `&`, appends key, `=`, value and `&` in a loop, then deletes the trailing `&`. After both branches a third builder repeats the separator choice for `scene`. The same rule exists three times, and only the source of the pairs differs.

I gather the parameters into one nested class, `LaunchRequest`, which owns the fields, the shared extra names, the reading and writing of intents, and the address building. The activity keeps a single `launchRequest` reference. Building the address belongs there because it depends only on `pagePath`, `extraData`, `extraDataJson` and `otherInfo`, plus the URL handed in; it needs nothing from the activity itself.

A smaller step would be to declare constants for the extra names and leave everything else alone. That fixes the spelling risk, but the fields stay scattered and the two loops stay copied. Another option is to convert the JSON into a map up front and keep one loop. I reject that because it changes what the mini-app receives: `openMina` forwards `extraData` and `extraDataJSON` as separate extras, and the target probably distinguishes them. A shared append helper removes the duplication without touching either value.

I also leave the writing of the address alone in one respect: keys and values go in as raw text today, and they continue to. Rebuilding it with a URI builder would alter the output for existing pages, and this work is meant to leave every resulting address as it is. The helper therefore looks for a `?` in what has been built so far, then appends the separator, the key, `=` and the value.

That check gives the same separators as before. In the present code the first pair's separator depends on whether the URL holds a `?`, and later pairs always get `&`. With the helper, the first pair leaves a `?` in the builder whichever separator it used, so every later check yields `&`. There is no trailing character to delete, because the separator now goes in front of each pair.

Take a bundle URL with no `?`, call it U, a map holding only `id` with value `7`, and no scene. Today the first builder becomes `U?id=7&`, loses its last character, and the scene step produces `U?id=7&scene=2000`. Under the new lines the helper appends `?id=7`, then `&scene=2000`, which is the same string.

For the JSON side, take `U?from=a` with the text `{"id":7}` and an empty map. Today and afterwards the result is `U?from=a&id=7&scene=2000`. With `{}` the present code skips the loop through its `length() > 0` test; the new loop simply has no keys to visit, so both give `U?from=a&scene=2000`. Malformed JSON fails in the `JSONObject` constructor before any pair is appended, so again only `scene` is added. The main title view calls `launch` with a null map and its extra data in the JSON argument, so this branch has a real user.

Some oddities have to survive as well. A null map value is appended as the text `null` both before and after, since `StringBuilder` treats a null string that way. A URL that already ends in `?` gets `?&id=7` in both forms. A non-empty map still wins over JSON, and an http or https `pagePath` still replaces the URL passed in. An empty URL with no such `pagePath` still comes back untouched, which `openMina` relies on to choose the host fallback.

Reading the intent needs care over defaults. With a null intent, `onCreate` skips the whole block today, so `openStartTime` stays -1 and `enableTransitionAnim` stays false, whereas a present intent without those extras gives the current time and true. I keep both sets: the new class's field initialisers carry the first, `fromIntent` carries the second. The activity starts with a default request, so `finish` can safely consult it before `onCreate` has read anything. The two casts keep their separate catch blocks, so a badly typed `extraData` still leaves that one value null and does not prevent `otherInfo` from being read.

Writing splits in two. The target activity receives `pagePath`, `extraData`, `extraDataJSON`, `otherInfo` and `openStartTime`, but not the mina id or code version id, and I don't want to start sending those. So one method writes the five common values and a second adds the two ids for `launch`. The rule that a start time of zero or less becomes the current time moves into the common method; in `launch` it has no effect, because the time has just been taken from the clock. The map is still copied into a `HashMap` there, and a null map still stays null.

Only names used on more than one side become constants. `pkgUrl`, `isLocal`, `minaDirPath` and `enableTransitionAnim` are only read here, each in a single place, so a constant would be indirection without gain; whoever sends them does so from elsewhere, probably by the same literal names. The order in which `onCreate` tries its sources, local directory, then package URL, then code version, then mina id, stays put in the activity, since it starts tasks and shows tips. The remaining changes are the places that used the loose fields and now go through `launchRequest`.

Tests should pin the address strings above: map, JSON, empty object, malformed text, both sources present, and an `otherInfo` with its own scene in place of `2000`. A round trip through an intent is worth having too, checking each extra by its literal name and not through the constants, so that a renamed constant value fails. I'd add one case for an intent whose `extraData` has the wrong type, expecting null there with `otherInfo` still restored, and one for a forwarded start time of -1 being replaced by a positive time.

@@ -66,38 +66,22 @@
      * allowed and simply skips the onSuccess call.
      */
     private static ILaunchCallback launchCallback;
-    private String codeVersionId;
     private CodeVersionLaunchTask codeVersionLaunchTask;
-    private String extraDataJson;
     private MinaIdLaunchTask minaIdLaunchTask;
-    /**
-     * Stays -1 until onCreate reads the extra; openMina substitutes the current time for any value
-     * of zero or less.
-     */
-    private long openStartTime;
-    private PAMinaOtherInfo otherInfo;
     private PackageDownloadTask packageDownloadTask;
     private PlaceholderTask placeholderTask;
-    private String pkgUrl;
-    private String pagePath = null;
-    private HashMap<String, String> extraData = null;
+    /**
+     * Holds the defaults until onCreate restores the request from the intent; never null.
+     */
+    private LaunchRequest launchRequest = new LaunchRequest();
     /**
      * Cleared only when onCreate has to rebuild the SDK config from the intent.
      */
     private boolean configReady = true;
-    /**
-     * onCreate overwrites this with the extra, which defaults to true; when it ends up false,
-     * finish suppresses the exit animation.
-     */
-    private boolean enableTransitionAnim = false;
-    private String minaId = null;
-    private boolean isLocal = false;
-    private String minaDirPath = null;
     private static String logTag = "MinaLaunchActivity";
 
     public MinaLaunchActivity() {
         PackageDownloadTask packageDownloadTask = null;
-        this.openStartTime = -1L;
         this.packageDownloadTask = packageDownloadTask;
         this.placeholderTask = null;
         this.minaIdLaunchTask = null;
@@ -109,7 +93,7 @@
         super.finish();
         // overridePendingTransition(0, 0) must follow super.finish() to replace the exit animation
         // with none.
-        if (!this.enableTransitionAnim) {
+        if (!this.launchRequest.enableTransitionAnim) {
             overridePendingTransition(0, 0);
         }
         // Cancelling here stops a late task result from opening anything; every task callback also
@@ -151,26 +135,7 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            this.minaId = intent.getStringExtra("minaId");
-            this.codeVersionId = intent.getStringExtra("codeversionid");
-            this.pagePath = intent.getStringExtra("pagePath");
-            // A missing extra gives null; one of another type throws ClassCastException, which is
-            // swallowed, so extraData stays null.
-            try {
-                this.extraData = (HashMap) intent.getSerializableExtra("extraData");
-            } catch (Exception e) {
-            }
-            this.extraDataJson = intent.getStringExtra("extraDataJSON");
-            try {
-                this.otherInfo = (PAMinaOtherInfo) intent.getSerializableExtra("otherInfo");
-            } catch (Exception e) {
-            }
-            // Falls back to the current time when the caller did not stamp a start time.
-            this.openStartTime = intent.getLongExtra("openStartTime", System.currentTimeMillis());
-            this.enableTransitionAnim = intent.getBooleanExtra("enableTransitionAnim", true);
-            this.pkgUrl = intent.getStringExtra("pkgUrl");
-            this.isLocal = intent.getBooleanExtra("isLocal", false);
-            this.minaDirPath = intent.getStringExtra("minaDirPath");
+            this.launchRequest = LaunchRequest.fromIntent(intent);
             try {
                 // When the config manager has no context, the config is rebuilt from the
                 // extraInitConfig JSON (the same key openMina forwards onward), and logging and
@@ -190,28 +155,28 @@
         }
         // Sources are tried in a fixed order, so with both pkgUrl and minaId set only the download
         // path runs; no usable source at all ends in the params-invalid tip.
-        if (this.isLocal) {
-            if (!TextUtils.isEmpty(this.minaDirPath)) {
+        if (this.launchRequest.isLocal) {
+            if (!TextUtils.isEmpty(this.launchRequest.minaDirPath)) {
                 // A local launch needs an appId parsed from the directory path; an empty path or
                 // empty appId falls through to the params-invalid tip.
-                String appId = AppIdParser.parse(this.minaDirPath);
+                String appId = AppIdParser.parse(this.launchRequest.minaDirPath);
                 if (!TextUtils.isEmpty(appId)) {
                     MinaInfo minaInfo = new MinaInfo();
                     minaInfo.appId = appId;
                     minaInfo.runMode = "local";
-                    minaInfo.appBundleUrl = this.minaDirPath;
+                    minaInfo.appBundleUrl = this.launchRequest.minaDirPath;
                     openMina(minaInfo);
                     return;
                 }
             }
             showExceptionTip(0, ExceptionCodes.TIP_PARAMS_INVALID, null);
-        } else if (!TextUtils.isEmpty(this.pkgUrl)) {
+        } else if (!TextUtils.isEmpty(this.launchRequest.pkgUrl)) {
             PackageDownloadTask packageDownloadTask2 = new PackageDownloadTask(this);
             this.packageDownloadTask = packageDownloadTask2;
-            packageDownloadTask2.execute(this.pkgUrl);
-        } else if (!TextUtils.isEmpty(this.codeVersionId)) {
+            packageDownloadTask2.execute(this.launchRequest.pkgUrl);
+        } else if (!TextUtils.isEmpty(this.launchRequest.codeVersionId)) {
             startCodeVersionTask();
-        } else if (TextUtils.isEmpty(this.minaId)) {
+        } else if (TextUtils.isEmpty(this.launchRequest.minaId)) {
             showExceptionTip(0, ExceptionCodes.TIP_PARAMS_INVALID, null);
         } else {
             startMinaIdTask();
@@ -229,12 +194,12 @@
         // Replaces the field on each call, so a retry from onActivityResult leaves only the newest
         // task for finish to cancel.
         this.minaIdLaunchTask = new MinaIdLaunchTask(this);
-        this.minaIdLaunchTask.execute(this.minaId);
+        this.minaIdLaunchTask.execute(this.launchRequest.minaId);
     }
 
     private void startCodeVersionTask() {
         this.codeVersionLaunchTask = new CodeVersionLaunchTask(this);
-        this.codeVersionLaunchTask.execute(this.codeVersionId);
+        this.codeVersionLaunchTask.execute(this.launchRequest.codeVersionId);
     }
 
     /**
@@ -377,7 +342,7 @@
 
     private void fallbackToHost() {
         // Passes the minaId extra as received, then closes the launcher.
-        HostLauncher.launch(this, this.minaId);
+        HostLauncher.launch(this, this.launchRequest.minaId);
         finish();
     }
 
@@ -404,7 +369,7 @@
                 hashMap.put("jumpAppName", minaInfo.appName);
                 // With a local path, buildLaunchUrl(null) yields a URL only when pagePath is
                 // itself http or https; otherwise the empty result sends the launch to the host.
-                String buildLaunchUrl = buildLaunchUrl(str);
+                String buildLaunchUrl = this.launchRequest.buildLaunchUrl(str);
                 if (TextUtils.isEmpty(buildLaunchUrl) || !AnydoorModule.openPlugin(localPath, buildLaunchUrl, hashMap)) {
                     fallbackToHost();
                 } else {
@@ -419,7 +384,7 @@
             // After either plugin outcome, a MinaInfoTask with no activity is started for minaId.
             MinaInfoTask minaInfoTask = new MinaInfoTask(null, false);
             String[] strArr = new String[1];
-            strArr[0] = this.minaId;
+            strArr[0] = this.launchRequest.minaId;
             minaInfoTask.execute(strArr);
         } else {
             // SessionGuard picks the target activity class for this appId; NEW_TASK with CLEAR_TOP
@@ -430,7 +395,8 @@
             // Forwards the launch parameters together with the SDK config, global config,
             // image-loader class and host API delegate, so the target receives these values
             // through its intent.
-            intent.putExtra("minaInfo", minaInfo).putExtra("pagePath", this.pagePath).putExtra("extraData", this.extraData).putExtra("extraDataJSON", this.extraDataJson).putExtra("openStartTime", this.openStartTime <= 0 ? System.currentTimeMillis() : this.openStartTime).putExtra("host_share_enable", PAAnydoorShare.getInstance().isShareEnable()).putExtra("extraInitConfig", PAMiniConfigManager.getInstance().getMiniConfig()).putExtra("otherInfo", this.otherInfo).putExtra("globalConfig", GlobalConfig.getInstance()).putExtra("picLoadImpClass", PicLoaderHolder.getImplClass()).putExtra("hostApiDelegate", HostApiRegistry.getDelegate());
+            this.launchRequest.writePageExtras(intent);
+            intent.putExtra("minaInfo", minaInfo).putExtra("host_share_enable", PAAnydoorShare.getInstance().isShareEnable()).putExtra("extraInitConfig", PAMiniConfigManager.getInstance().getMiniConfig()).putExtra("globalConfig", GlobalConfig.getInstance()).putExtra("picLoadImpClass", PicLoaderHolder.getImplClass()).putExtra("hostApiDelegate", HostApiRegistry.getDelegate());
             startActivity(intent);
             ILaunchCallback iLaunchCallback2 = launchCallback;
             if (iLaunchCallback2 != null) {
@@ -441,69 +407,118 @@
         finish();
     }
 
-    private String buildLaunchUrl(String url) {
-        if (!TextUtils.isEmpty(this.pagePath) && (this.pagePath.startsWith("http://") || this.pagePath.startsWith("https://"))) {
-            url = this.pagePath;
-        }
-        if (!TextUtils.isEmpty(url)) {
+    /**
+     * The launch parameters as they travel through intents: launch sends them with writeTo,
+     * onCreate restores them with fromIntent, and openMina passes the page-related ones on with
+     * writePageExtras. The field defaults describe a start without an intent.
+     */
+    private static class LaunchRequest {
+        private static final String EXTRA_MINA_ID = "minaId";
+        private static final String EXTRA_CODE_VERSION_ID = "codeversionid";
+        private static final String EXTRA_PAGE_PATH = "pagePath";
+        private static final String EXTRA_DATA = "extraData";
+        private static final String EXTRA_DATA_JSON = "extraDataJSON";
+        private static final String EXTRA_OTHER_INFO = "otherInfo";
+        private static final String EXTRA_OPEN_START_TIME = "openStartTime";
+
+        String minaId;
+        String codeVersionId;
+        String pagePath;
+        HashMap<String, String> extraData;
+        String extraDataJson;
+        PAMinaOtherInfo otherInfo;
+        String pkgUrl;
+        boolean isLocal;
+        String minaDirPath;
+        /**
+         * writePageExtras substitutes the current time for any value of zero or less.
+         */
+        long openStartTime = -1L;
+        /**
+         * The extra defaults to true; when this ends up false, finish suppresses the exit
+         * animation.
+         */
+        boolean enableTransitionAnim;
+
+        static LaunchRequest fromIntent(Intent intent) {
+            LaunchRequest request = new LaunchRequest();
+            request.minaId = intent.getStringExtra(EXTRA_MINA_ID);
+            request.codeVersionId = intent.getStringExtra(EXTRA_CODE_VERSION_ID);
+            request.pagePath = intent.getStringExtra(EXTRA_PAGE_PATH);
+            // A missing extra gives null; one of another type throws ClassCastException, which is
+            // swallowed, so the field stays null.
+            try {
+                request.extraData = (HashMap) intent.getSerializableExtra(EXTRA_DATA);
+            } catch (Exception e) {
+            }
+            request.extraDataJson = intent.getStringExtra(EXTRA_DATA_JSON);
+            try {
+                request.otherInfo = (PAMinaOtherInfo) intent.getSerializableExtra(EXTRA_OTHER_INFO);
+            } catch (Exception e) {
+            }
+            // Falls back to the current time when the caller did not stamp a start time.
+            request.openStartTime = intent.getLongExtra(EXTRA_OPEN_START_TIME, System.currentTimeMillis());
+            request.enableTransitionAnim = intent.getBooleanExtra("enableTransitionAnim", true);
+            request.pkgUrl = intent.getStringExtra("pkgUrl");
+            request.isLocal = intent.getBooleanExtra("isLocal", false);
+            request.minaDirPath = intent.getStringExtra("minaDirPath");
+            return request;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MINA_ID, this.minaId);
+            intent.putExtra(EXTRA_CODE_VERSION_ID, this.codeVersionId);
+            writePageExtras(intent);
+        }
+
+        /**
+         * Leaves out the ids, which only this activity needs to resolve the mini-app.
+         */
+        void writePageExtras(Intent intent) {
+            intent.putExtra(EXTRA_PAGE_PATH, this.pagePath);
+            intent.putExtra(EXTRA_DATA, this.extraData);
+            intent.putExtra(EXTRA_DATA_JSON, this.extraDataJson);
+            intent.putExtra(EXTRA_OTHER_INFO, this.otherInfo);
+            intent.putExtra(EXTRA_OPEN_START_TIME, this.openStartTime <= 0 ? System.currentTimeMillis() : this.openStartTime);
+        }
+
+        String buildLaunchUrl(String url) {
+            if (!TextUtils.isEmpty(this.pagePath) && (this.pagePath.startsWith("http://") || this.pagePath.startsWith("https://"))) {
+                url = this.pagePath;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
             if (this.extraData != null && !this.extraData.isEmpty()) {
-                StringBuilder sb = new StringBuilder(url);
-                // The separator depends on whether the URL already holds a '?', so existing query
-                // strings are extended rather than restarted.
-                if (url.lastIndexOf("?") == -1) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
                 for (String key : this.extraData.keySet()) {
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(this.extraData.get(key));
-                    sb.append("&");
-                }
-                // Removes the trailing '&' left by the last pair.
-                sb.deleteCharAt(sb.length() - 1);
-                url = sb.toString();
+                    appendParam(sb, key, this.extraData.get(key));
+                }
             } else if (!TextUtils.isEmpty(this.extraDataJson)) {
+                // An empty JSON object adds nothing, and malformed JSON is ignored, so only scene
+                // is appended in those cases.
                 try {
                     JSONObject jSONObject = new JSONObject(this.extraDataJson);
-                    // An empty JSON object adds nothing, and malformed JSON is ignored, so only
-                    // scene is appended in those cases.
-                    if (jSONObject.length() > 0) {
-                        StringBuilder sb2 = new StringBuilder(url);
-                        if (url.lastIndexOf("?") == -1) {
-                            sb2.append("?");
-                        } else {
-                            sb2.append("&");
-                        }
-                        Iterator<String> keys = jSONObject.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            String optString = jSONObject.optString(next);
-                            sb2.append(next);
-                            sb2.append("=");
-                            sb2.append(optString);
-                            sb2.append("&");
-                        }
-                        sb2.deleteCharAt(sb2.length() - 1);
-                        url = sb2.toString();
+                    Iterator<String> keys = jSONObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        appendParam(sb, key, jSONObject.optString(key));
                     }
                 } catch (JSONException e) {
                 }
             }
-            PAMinaOtherInfo pAMinaOtherInfo = this.otherInfo;
-            String scene = (pAMinaOtherInfo == null || TextUtils.isEmpty(pAMinaOtherInfo.scene)) ? "2000" : this.otherInfo.scene;
-            StringBuilder sb3 = new StringBuilder(url);
-            // After any pairs were added the URL holds a '?', so scene is joined with '&'.
-            if (url.lastIndexOf("?") == -1) {
-                sb3.append("?");
-            } else {
-                sb3.append("&");
-            }
-            sb3.append("scene").append("=").append(scene);
-            url = sb3.toString();
-        }
-        return url;
+            boolean noScene = this.otherInfo == null || TextUtils.isEmpty(this.otherInfo.scene);
+            appendParam(sb, "scene", noScene ? "2000" : this.otherInfo.scene);
+            return sb.toString();
+        }
+
+        /**
+         * The separator depends on whether the URL already holds a '?', so existing query strings
+         * are extended rather than restarted.
+         */
+        private static void appendParam(StringBuilder sb, String key, String value) {
+            sb.append(sb.indexOf("?") == -1 ? "?" : "&").append(key).append("=").append(value);
+        }
     }
 
     /**
@@ -657,9 +672,18 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        LaunchRequest request = new LaunchRequest();
+        request.minaId = minaId;
+        request.codeVersionId = codeVersionId;
+        request.pagePath = pagePath;
         // The map is copied into a HashMap so it can travel as a Serializable extra; a null map
         // stays null.
-        context.startActivity(intent.putExtra("minaId", minaId).putExtra("codeversionid", codeVersionId).putExtra("pagePath", pagePath).putExtra("extraData", map == null ? null : new HashMap(map)).putExtra("extraDataJSON", extraDataJson).putExtra("otherInfo", pAMinaOtherInfo).putExtra("openStartTime", System.currentTimeMillis()));
+        request.extraData = map == null ? null : new HashMap<>(map);
+        request.extraDataJson = extraDataJson;
+        request.otherInfo = pAMinaOtherInfo;
+        request.openStartTime = System.currentTimeMillis();
+        request.writeTo(intent);
+        context.startActivity(intent);
     }
 
     private static class PlaceholderTask extends AsyncTask<String, Void, MinaInfo> {
